The search screen reads the whole search history every time it shows it, and a search is stored on every query. The read asks for all keywords newest first. The table has nothing ordered by time, so every read makes SQLite sort the entire table. Because distinct keywords are never pruned, that sort gets slower the longer the app is used. I want the newest-first read to come straight out of stored order without sorting. Existing installs must keep their history, and callers must get the same list as today.

Today the table is created with keyword as its primary key and time as a plain integer column. `getSearchHistories` asks for time and keyword ordered by "time DESC". The only index SQLite has on this table is the one behind the keyword primary key, and that index is ordered by keyword, not by time. So every read scans the table, collects every row into a temporary sort, orders it, and only then hands rows to the cursor. Every distinct keyword typed stays in the table until `deleteAll` clears it, because `insertOrReplace` only collapses repeats of the same keyword. The cost of that sort therefore grows until the history is cleared. It is paid each time the search screen or its history holder loads the list.

The fix that fits the table is an index on time. I will make it on (time, keyword) rather than time alone. The read needs exactly those two columns, so the index covers the query. SQLite can walk the index backwards to produce "time DESC" with no temporary sort, and it never has to go back to the table for the keyword. An index on time alone would remove the sort but still cost a table lookup per row. The extra keyword column in the index is cheap next to that.

I considered limiting how many rows the read returns. That would also shrink the work, but callers would get fewer entries than they get now, and nothing asks for that. Keeping a cached list in the manager is a different kind of change and would need care around `insertOrReplace` and `deleteAll`. The index keeps the query and its results as they are.

Existing installs already have a version 1 database. `onCreate` will not run again for them. So the helper's version goes to 2, `onCreate` creates the table and then the index, and `onUpgrade` creates the index when the old version is below 2. The statement says "IF NOT EXISTS", so running it twice cannot fail. Fresh installs and upgraded ones end up with the same schema. The rows and their columns stay exactly as they were, so nothing stored changes shape. The index is built once, from whatever rows exist, when the database is first opened after the update. After that SQLite keeps it current on every insert, replace and delete. `deleteAll` still empties the table, and the index with it. I keep the index SQL in one constant so both paths run the same text.

Writes get slightly more expensive, because each insert or replace now also updates the index. That is one search stored per query the user submits, against a full read each time the history is shown, so the trade is worth it. While I am in `insertOrReplace`, the ContentValues gets an initial size of 2, since it always holds exactly two entries.

There is a smaller cost on the read side too. The list is created empty before the cursor opens, then grows by copying as rows are added. I will create it inside the try block with `cursor.getCount()` as its capacity. The cursor works out that count on its first move anyway, because moving to a position checks it against the count. Asking for it first therefore adds no extra query, and the list never has to resize. When there are no rows, the capacity is 0 and the method still returns an empty list, never null. The return moves inside the try block, which still closes the cursor on the way out.

Two examples. Suppose a user searched "tea" at time 100, "milk" at time 300 and "tea" again at time 200. The table holds two rows: tea with 200 and milk with 300. Today SQLite sorts both rows and returns milk 300, then tea 200. With the index, it reads the same two entries from the index's end backwards and returns milk 300, then tea 200: the same list, without the sort. On an empty table, both versions return an empty list.

One edge case is two keywords stored with the same time. "time DESC" never defined their order. With the index they will probably come out in descending keyword order. Before, their order depended on how the sort happened to run, so no caller can rely on it either way.

A test should pin down a few things. A fresh database returns an empty list, which the home screen test already checks. After inserting "tea" at 100, "milk" at 300 and "tea" at 200, the read returns exactly two entries, milk then tea, with times 300 and 200. After `deleteAll`, the list is empty again. An upgrade test should open a database created at version 1 with rows already in it and check that the rows survive, in the same newest-first order. It would also be worth checking that the query plan names the index rather than a temporary sort, so the gain cannot silently disappear.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords with their time in the SQLite database "search_history.db". Keyword is
  * the primary key, so each keyword has one row. Inserting it again replaces the row and its time,
- * and reading sorts by time, newest first. The database is opened when it is first read or
- * written, not when the manager is built.
+ * and reading returns rows by time, newest first. An index on (time, keyword) holds the rows in
+ * that order already, so reading walks the index instead of sorting the whole table each time.
+ * The database is opened when it is first read or written, not when the manager is built.
  */
 package com.dalririo.zcmj.widget.search;
 
@@ -22,21 +23,31 @@
  */
 public class SearchHistoryManager {
     private static final String TABLE = "search_history";
+    private static final int VERSION = 2;
+    // Covers the whole read: rows come out of the index already in time order and the keyword is
+    // in the index too, so neither a sort nor a lookup into the table is needed.
+    private static final String CREATE_TIME_INDEX = "CREATE INDEX IF NOT EXISTS search_history_time ON "
+            + TABLE + " (time, keyword)";
     private static SearchHistoryManager instance;
 
     private final SQLiteOpenHelper store;
 
     private SearchHistoryManager(Context context) {
-        store = new SQLiteOpenHelper(context, "search_history.db", null, 1) {
+        store = new SQLiteOpenHelper(context, "search_history.db", null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The primary key on keyword is what lets CONFLICT_REPLACE below turn a repeated
                 // search into an update instead of a second row.
                 db.execSQL("CREATE TABLE " + TABLE + " (keyword TEXT PRIMARY KEY, time INTEGER NOT NULL)");
+                db.execSQL(CREATE_TIME_INDEX);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Version 1 databases have the table but not the index; their rows stay as they are.
+                if (oldVersion < 2) {
+                    db.execSQL(CREATE_TIME_INDEX);
+                }
             }
         };
     }
@@ -55,24 +66,26 @@
      * The stored searches, newest first (a new list each call).
      */
     public ArrayList<SearchHistory> getSearchHistories() {
-        ArrayList<SearchHistory> histories = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws. With no rows the list
         // comes back empty, not null.
         try (Cursor cursor = store.getReadableDatabase().query(TABLE, new String[]{"time", "keyword"},
                 null, null, null, null, "time DESC")) {
+            // The cursor works out its count on the first move anyway, so sizing the list up front
+            // costs no extra query and keeps the list from growing while rows are copied.
+            ArrayList<SearchHistory> histories = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection above: 0 is time, 1 is keyword.
                 histories.add(new SearchHistory(cursor.getLong(0), cursor.getString(1)));
             }
+            return histories;
         }
-        return histories;
     }
 
     /**
      * Stores the search; a keyword searched before moves up with its new time.
      */
     public void insertOrReplace(SearchHistory history) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(2);
         values.put("keyword", history.getKeyword());
         values.put("time", history.getTime());
         // Example: searching "tea" at time 100 and again at 200 leaves one row with time 200,
